The report calculator binding base is harder to read than it needs to be. The constructor's parameters carry prefixed names that do not match the fields they fill, and one of them maps to a differently named field, so a comment is needed just to explain the mapping. The single-argument inflate overload looks up the default data binding component and then throws the result away before passing a null component. Tidy both so the class says plainly what it does. Subclasses, inflation results and field access must stay exactly as they are.

The constructor takes seven view parameters named mTitleText, mTabLayout, mImageViewWithProgress, mTopDivider, mBottomDivider, mBadgeText and mViewPager, and copies them into the final fields titleText, tabLayout, imageDownloader, topDivider, bottomDivider, badgeText and viewPager. Six of them differ from their field only by the m prefix and a capital letter. One, mImageViewWithProgress, has a different name from its field, and the Javadoc has to explain that it becomes imageDownloader. The prefix also suggests member fields, which is misleading for parameters. The class does use it for a real member, mViewModel.

The single-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement, ignores what it returns, and then calls inflate(inflater, null). The comment presents the call as part of the behaviour, but it has no effect. The getter only reads the static default component, and the value never reaches inflateInternal. A reader has to work out that the call does nothing. Its only visible effect is to keep the DataBindingUtil import in use.

For the constructor, I rename every parameter to the name of the field it fills and assign with this.field = field. Positional arguments do not depend on parameter names in Java. FragmentReportCalculatorBindingImpl extends this class and probably calls super with the same ten arguments in the same order, so it keeps compiling and fills the same fields. Once the names match, the note about mImageViewWithProgress becoming imageDownloader explains nothing. I drop that sentence and keep the line saying the views are stored in the order the subclass passes them.

For inflate, I considered passing the looked-up component through, as return inflate(inflater, DataBindingUtil.getDefaultComponent()). That would change behaviour whenever an application has set a default component. Today such a component is ignored, and the comment says this overload matches the PlacesBindingBase overload, which passes null. Keeping null and deleting the dead call is the only simplification that leaves the inflated binding the same. The Javadoc then says only that it delegates with a null component, as the sibling does. DataBindingUtil has no other use in the class, so its import goes too. I keep ViewDataBinding, because the class extends it and the two-argument overload calls its inflateInternal.

Here is an example. Suppose some earlier code has set a default component, call it X. Today inflate(inflater) evaluates getDefaultComponent(), gets X and discards it. It then calls inflateInternal with R.layout.fragment_report_calculator, a null parent, false for attach and a null component. With the new lines it calls inflateInternal with exactly the same four values, without the lookup. If no default component is set, the old call returns null and discards it, and the result is again identical.

For the constructor, suppose a subclass passes a TextView t for the fourth argument and a LibraryImageDownloaderImageViewWithProgress p for the sixth. Before and after, titleText holds t and imageDownloader holds p. Only the local names in the signature differ.

Nothing a caller sees changes. The public fields keep their names, types and finality, so the fragment's reads such as requireBinding.tabLayout.tabMode and its addTab calls are unaffected. Both inflate overloads keep their signatures and return types. ReportCalculatorBinding.inflate(inflater) still resolves to the one-argument overload and returns the same binding. The abstract setViewModel, getViewModel and getLayoutViewPager are untouched. The file-level comment still says the inflate methods use no parent and do not attach, which remains true.

A test can pin this down. It inflates through the one-argument overload while a default component is set and checks that the binding was created with a null component, the same as calling the two-argument overload with null. It also checks that a subclass constructed with distinct views exposes each one through the matching field, especially imageDownloader and viewPager.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,28 +29,25 @@
     public final TextView badgeText;
     public final ViewPager2 viewPager;
     /**
-     * Stores the views in the order the subclass passes them; mImageViewWithProgress becomes
-     * imageDownloader.
+     * Stores the views in the order the subclass passes them.
      */
-    public ReportCalculatorBinding(Object component, View root, int localFields, TextView mTitleText, TabLayout mTabLayout, LibraryImageDownloaderImageViewWithProgress mImageViewWithProgress, View mTopDivider, View mBottomDivider, TextView mBadgeText, ViewPager2 mViewPager) {
+    public ReportCalculatorBinding(Object component, View root, int localFields, TextView titleText, TabLayout tabLayout, LibraryImageDownloaderImageViewWithProgress imageDownloader, View topDivider, View bottomDivider, TextView badgeText, ViewPager2 viewPager) {
         super(component, root, localFields);
-        this.titleText = mTitleText;
-        this.tabLayout = mTabLayout;
-        this.imageDownloader = mImageViewWithProgress;
-        this.topDivider = mTopDivider;
-        this.bottomDivider = mBottomDivider;
-        this.badgeText = mBadgeText;
-        this.viewPager = mViewPager;
+        this.titleText = titleText;
+        this.tabLayout = tabLayout;
+        this.imageDownloader = imageDownloader;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.badgeText = badgeText;
+        this.viewPager = viewPager;
     }
 
     public abstract void setViewModel(FragmentReportCalculatorViewModel viewModel);
 
     /**
-     * Calls getDefaultComponent and then delegates with a null component, as the PlacesBindingBase
-     * overload does.
+     * Delegates with a null component, as the PlacesBindingBase overload does.
      */
     public static ReportCalculatorBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
